When a UI test waits for a screen and the wait runs out, it fails with only "condition not met within 20 s". The message doesn't say which wait failed or what the app was showing at that moment. A test that expected a screen after a tap and got none leaves no clue whether the app stayed on the traffic top, opened another screen, or had no screen at all. The waits in the base class should report, when they time out, what they were waiting for, which screen was on top, and on which tab. Existing one-argument waits must keep working and keep their current message.

Every wait for a condition in the test base goes through settleUntil. It polls a BooleanSupplier after each step until the supplier holds. When the wall-clock deadline passes, it throws an AssertionError whose whole text is "condition not met within 20 s". Both launch and topOf use it. launch waits until the top screen's simple class name is "TrafficInfoActivity". topOf waits until type.isInstance(top()) holds. Subclass tests also call settleUntil directly with their own conditions.

The fixed message is the gap. The supplier is opaque, so settleUntil cannot know what it was waiting for. The information that would explain the failure is the current screen, and it sits in top() on the instance side, which a static method cannot reach. A failure inside topOf therefore reads the same as a failure inside launch or inside any test's own wait. The one fact that matters most is what is on top instead, and it is gone by the time the test reports.

I want callers to be able to attach a detail to a wait, and I want it worked out when the time-out happens, not when the wait begins. Text built at the start would describe the screen as it was 20 s earlier, which is exactly the wrong moment. So the detail is a Supplier<String>, evaluated only on the failure path. That also costs nothing on the thousands of passing polls. The new overload takes the supplier first and the condition second. The existing one-argument settleUntil stays with its signature and delegates with a null detail. Every call like settleUntil(() -> checked(again, R.id.radio_not_receive)) still compiles to the same method and still fails with exactly "condition not met within 20 s". With a detail present, the message is that same text followed by ": " and the detail, so the familiar prefix stays searchable.

I considered a plain String description instead. It is simpler, but it cannot show the live state. I also considered making settleUntil itself report top(). That would force a static helper to depend on mMain, and it would be wrong for waits that have nothing to do with screens, such as a text count ending in "件". Keeping the detail optional and supplied by the caller avoids both problems.

To describe the state, I add an instance helper that names the current screen. It takes top(), yields its simple class name or "no screen" when top() is null, and appends the tab index from mMain.getTabHost().getCurrentTab(). top() already returns null when no tab activity exists, so the helper handles that case itself. That matters because launch can time out precisely while nothing is up yet. The helper is protected, so subclass tests can pass it to their own waits as well.

launch then passes a detail saying the traffic top was not shown and naming what is on top. topOf passes one naming the wanted class and what is on top. The conditions themselves stay unchanged, and so does the settle afterwards. The comment in launch about the null check remains true.

Take an example: topOf(MyRouteNotLoginActivity.class) while the traffic top stays up on the first tab. Today the failure reads "condition not met within 20 s". Afterwards it reads "condition not met within 20 s: no MyRouteNotLoginActivity on top, on top: TrafficInfoActivity on tab 0". For a launch that never gets past the splash, the detail reports "no screen" along with whatever index the tab host gives, rather than saying nothing.

One edge case: the detail supplier runs on the failure path, so it must not throw. The helper calls top(), which already ran in the condition without throwing, and mMain.getTabHost().getCurrentTab(), and it null-checks the result of top(). A test for this would wait for a class that never appears and assert that the AssertionError message starts with the old text and contains the wanted class's simple name. A single-argument wait that times out should still produce exactly the old message.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -112,7 +113,8 @@
 		mMain = Robolectric.buildActivity(SelectIconActivity.class).setup().get();
 		// The check is by simple class name, and top() may return null while no tab activity
 		// exists yet, so null is checked first.
-		settleUntil(() -> top() != null && top().getClass().getSimpleName().equals("TrafficInfoActivity"));
+		settleUntil(() -> "traffic top not shown, on top: " + topName(),
+				() -> top() != null && top().getClass().getSimpleName().equals("TrafficInfoActivity"));
 		settle(300);
 		return mMain;
 	}
@@ -135,12 +137,23 @@
 		return ((ActivityGroup) group).getCurrentActivity();
 	}
 
+	/**
+	 * The simple class name of the screen on top (or "no screen") and the current tab index, for
+	 * failure messages.
+	 */
+	protected String topName() {
+		Activity screen = top();
+		String name = screen == null ? "no screen" : screen.getClass().getSimpleName();
+		return name + " on tab " + mMain.getTabHost().getCurrentTab();
+	}
+
 	/** Waits until a screen of the given class is on top of the current tab, and returns it. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T topOf(Class<T> type) {
 		// Each check runs after another step, so the condition is polled every 20 ms of looper
 		// time.
-		settleUntil(() -> type.isInstance(top()));
+		settleUntil(() -> "no " + type.getSimpleName() + " on top, on top: " + topName(),
+				() -> type.isInstance(top()));
 		settle(200);
 		return (T) top();
 	}
@@ -193,11 +206,22 @@
 
 	/** Runs the main looper until the condition holds (at most 20 s); fails the test on time-out. */
 	protected static void settleUntil(BooleanSupplier condition) {
+		settleUntil(null, condition);
+	}
+
+	/**
+	 * As settleUntil(condition), but on time-out the failure message ends with what the detail
+	 * supplier says at that moment (for instance which screen is on top instead). A null detail
+	 * leaves the message as it is.
+	 */
+	protected static void settleUntil(Supplier<String> detail, BooleanSupplier condition) {
 		// The deadline is wall-clock time, so it is 20 s of real time, not of looper time.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 20 s");
+				// The detail is asked for only here, so it describes the state at the time-out.
+				String message = "condition not met within 20 s";
+				throw new AssertionError(detail == null ? message : message + ": " + detail.get());
 			}
 			step();
 		}
